The member list screen's view model exposes a search keyword, but it is always an empty string and has no effect on the rows. On a long list, the user has to scroll to find someone. Let the screen set the keyword, and narrow the member list to members whose name, department, position or duty contains it, ignoring case and surrounding spaces. A blank keyword shows everyone, in the same order as today. The keyword must keep applying when the member ids are set again, and screens that never set one must see the same list as now.

`searchKeyword` is declared as a `StateFlow<String>` initialised with `MutableStateFlow("")`, and no mutable reference to it is kept. A screen can therefore read the keyword but has no proper way to change it. `memberItemList` simply returns `_memberItemList`, which `setMemberItemList` fills with whatever list it is given. The keyword looks like the start of a search feature, but the link between it and the rows is missing.

The missing pieces are a way to write the keyword and a visible list that depends on both the loaded members and that keyword. I keep `searchKeyword` as a read-only `StateFlow<String>`, back it with a private `_searchKeyword`, and add `setSearchKeyword`. `memberItemList` also keeps its type, so code that collects it still compiles. `MemberListFragment` passes its ids to `setMemberIdList`, and that signature is unchanged too. The fragment still has to forward what the user types to `setSearchKeyword`, which is separate work in the screen.

One option is to filter inside `setMemberIdList`, but every keystroke would then have to resolve all the ids again through `teamInfoLoader` and `organizationRepository`. Another is to overwrite `_memberItemList` with the filtered result, but that loses the hidden rows, so clearing the keyword could not bring them back. I prefer to keep the full set in `_memberRows` and derive the visible list with `combine` and `stateIn`. Whichever input changes, the result is recomputed from complete data, and no code path has to remember to refilter.

The searchable texts are captured while each row is being built, because the name, department, position and duty are all at hand there. A small private `MemberRow` holds the `MemberItem` together with those texts and answers whether a keyword matches. This way the filter does not rely on how `MemberItem` names its properties. I collect the texts with `listOfNotNull`, so a position name that turns out to be null would be left out of the search instead of breaking it. The profile image URL is not searched, since a match on it would make no sense to the user.

Take two members: Alice in the Sales department and Bob in Design, with no other text containing "sal". Under the present lines both rows are always emitted, and `searchKeyword` stays at `""`. Under the new lines, `setSearchKeyword(" sal ")` leaves `searchKeyword` at `" sal "`, because the text is stored as typed, while the filter uses the trimmed `"sal"` and `memberItemList` holds only Alice. Setting the keyword to `""` or to spaces gives both rows again, in id order, because every string contains the empty string and `filter` preserves order.

If the ids are set again while a keyword is active, `_memberRows` is replaced and the same keyword is applied to the new rows. If nothing matches, the list is empty, which is the same value that an empty id array produces. The result of `stateIn` is still a `StateFlow`, so a list equal to the current one is not delivered again. That keeps the existing property that repeating the same ids does not notify collectors, and it also covers keystrokes that leave the result unchanged.

I use `SharingStarted.Eagerly` because `memberItemList.value` should be current even when nobody is collecting, as it is today. Sharing runs in `viewModelScope`, so the filtering happens there and the id lookups stay on `getDefaultDispatcher()`. A few substring checks per member should be cheap enough for that. `memberItemList` is now initialised during construction, so it has to be declared after the two flows it reads. `setMemberItemList` no longer has a purpose, and the header comment that describes it has to change as well.

Tests should pin down a match on each of the four texts, case-insensitivity, trimming, and the return to the full ordered list on a blank keyword. They should also set the ids again while a keyword is active and check that the filter still holds. Updates arrive through a coroutine in `viewModelScope`, so a test needs a main dispatcher in place before it creates the view model, and it must let pending work finish before it reads `memberItemList.value`.

@@ -1,8 +1,8 @@
 /*
  * Turns an array of member ids into MemberItem rows and exposes them as a StateFlow for the list
  * screen. setMemberIdList resolves each id through TeamInfoLoader and its organization info on the
- * dispatcher from getDefaultDispatcher. setMemberItemList then emits the finished list from
- * viewModelScope.
+ * dispatcher from getDefaultDispatcher. memberItemList holds those rows narrowed down to the ones
+ * matching the keyword given to setSearchKeyword, and is updated from viewModelScope.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.memberList.viewmodel
 
@@ -12,25 +12,39 @@
 import com.syrefen.solvalin.app.network.models.start.MemberProfileInfo
 import com.syrefen.solvalin.app.team.TeamInfoLoader
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class MemberListViewModel @Inject constructor(): BaseViewModel() {
 
-    private val _memberItemList: MutableStateFlow<List<MemberItem>> = MutableStateFlow(emptyList())
+    private class MemberRow(val item: MemberItem, private val searchTexts: List<String>) {
+        fun matches(keyword: String): Boolean =
+            searchTexts.any { it.contains(keyword, ignoreCase = true) }
+    }
 
-    val searchKeyword: StateFlow<String> = MutableStateFlow("")
+    // All resolved rows, regardless of the keyword.
+    private val _memberRows: MutableStateFlow<List<MemberRow>> = MutableStateFlow(emptyList())
 
-    val memberItemList: StateFlow<List<MemberItem>>
-        get() = _memberItemList
+    private val _searchKeyword: MutableStateFlow<String> = MutableStateFlow("")
 
-    private fun setMemberItemList(memberList: List<MemberItem>) {
-        viewModelScope.launch {
-            // StateFlow skips a list equal to the current one, so repeating the same ids does not
-            // notify collectors again.
-            _memberItemList.emit(memberList)
-        }
+    val searchKeyword: StateFlow<String>
+        get() = _searchKeyword
+
+    // StateFlow skips a list equal to the current one, so repeating the same ids does not notify
+    // collectors again.
+    val memberItemList: StateFlow<List<MemberItem>> =
+        combine(_memberRows, _searchKeyword) { rows, keyword ->
+            // A blank keyword is trimmed to an empty string, which every row matches.
+            val trimmedKeyword = keyword.trim()
+            rows.filter { it.matches(trimmedKeyword) }.map { it.item }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    fun setSearchKeyword(keyword: String) {
+        _searchKeyword.value = keyword
     }
 
     fun setMemberIdList(ids: LongArray) {
@@ -44,7 +58,7 @@
                 var memberProfileInfo: MemberProfileInfo? = null
                 var department: MemberProfileInfo.MemberDepartment? = null
 
-                var memberItem: MemberItem? = null
+                var memberRow: MemberRow? = null
                 val userObservable = teamInfoLoader.getUser(memberId)
                 if (userObservable != null) {
                     memberProfileInfo = organizationRepository.getMemberProfileInfo(memberId)
@@ -52,21 +66,30 @@
                     // null, which leaves the department and duty names empty.
                     department = memberProfileInfo?.memberDepartments?.minByOrNull { it.seq }
 
-                    memberItem = MemberItem(
-                        memberId,
-                        userObservable.name ?: "",
-                        userObservable.profileImageUrl ?: "",
-                        department?.department?.name ?: "",
-                        organizationRepository.getPositionName(userObservable.positionId.get() ?: -1L),
-                        department?.duty?.name ?: ""
+                    val name = userObservable.name ?: ""
+                    val departmentName = department?.department?.name ?: ""
+                    val positionName =
+                        organizationRepository.getPositionName(userObservable.positionId.get() ?: -1L)
+                    val dutyName = department?.duty?.name ?: ""
+
+                    memberRow = MemberRow(
+                        MemberItem(
+                            memberId,
+                            name,
+                            userObservable.profileImageUrl ?: "",
+                            departmentName,
+                            positionName,
+                            dutyName
+                        ),
+                        listOfNotNull(name, departmentName, positionName, dutyName)
                     )
                 }
 
-                memberItem
+                memberRow
             }
                 .filterNotNull()
 
-            setMemberItemList(list)
+            _memberRows.value = list
         }
     }
 }
